When a table lacks several required columns, schema verification names only the first one it meets. Whoever reads the failure has to fix that column and run again to learn about the next. The failure should name every missing required column at once, in the order they are required, so a badly outdated schema can be understood from one error. The text for a single missing column should stay as it is.

verifyTable fetches the table's column names, splits the required list on commas and removes each name from the set. The first name that cannot be removed throws an SQLiteException straight from inside the loop, so the names after it are never looked at. The set already holds everything needed to tell which other columns are absent; the information is lost only because the throw happens too early.

With a table t that has just id and a required list of "id,name,size", the present loop accepts id and stops at name with "Table t is missing required column: name". Nothing says that size is absent too. Under the new code the same input gives "Table t is missing required columns: name, size". If the table has id and size, both versions give "Table t is missing required column: name", because I keep the singular wording when exactly one name is missing. Anything that matches on that text for a single column goes on working; only the case of several missing names reads differently.

I move the loop into a small private helper that removes the required names from the set and returns those it could not find. The removal has to stay, because the optional-column step that follows works on the same set and should see only names not yet accounted for. I considered building a second set of required names and subtracting the table's columns from it, but a HashSet would lose the order of the list and would fold repeated names together. An ArrayList filled in the loop keeps the order, and a name listed twice still fails on its second occurrence, as it does today. Another choice would be to throw one exception per column and chain them, which is harder to read than one joined message.

The timing of the failure matters as well. The check still throws before the columnTypes block, so no optional column is added to a table that lacks a required one. The exception type remains SQLiteException, so whatever handles it further on should probably need no adjustment. The split still does not trim, so "a, b" still asks for a column whose name begins with a space; changing that would be a separate decision about what callers may pass. The class is also registered with a type adapter through SqliteUtils.class, and a private static helper should make no difference there, since no existing signature changes.

A test should pin down four things: a table missing two required columns yields the plural message with both names in list order; a table missing one yields exactly the present text; a complete table throws nothing from this check; and a table missing a required column together with an optional one does not get the optional one added. The last one guards the ordering, which would be easy to break if the check were ever moved below the optional columns.

@@ -159,6 +159,19 @@
         }
     }
 
+    private static ArrayList takeRequiredColumns(HashSet columnNames, String columns) {
+        ArrayList missing = new ArrayList();
+        // columns is split on commas without trimming, so "a, b" looks for a column named " b".
+        // Each required name is removed from the set, which leaves only names not yet accounted
+        // for. The names that were not in the set are returned in the order of columns.
+        for (String name : columns.split(",")) {
+            if (!columnNames.remove(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static void verifyTable(PagerHolder pagerHolder, SQLiteDatabase database, String table, String createSql, String columns, String[] columnTypes) {
         boolean exists = false;
         Logger logger = pagerHolder.logger;
@@ -179,13 +192,12 @@
         }
         try {
             HashSet columnNames = getColumnNames(database, table);
-            // columns is split on commas without trimming, so "a, b" looks for a column named "
-            // b". Each required name is removed from the set, which leaves only names not yet
-            // accounted for.
-            for (String name : columns.split(",")) {
-                if (!columnNames.remove(name)) {
-                    throw new SQLiteException("Table " + table + " is missing required column: " + name);
-                }
+            // All missing required columns are named in one exception, which is thrown before any
+            // optional column is added.
+            ArrayList missing = takeRequiredColumns(columnNames, columns);
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1 ? "column: " : "columns: ";
+                throw new SQLiteException("Table " + table + " is missing required " + label + TextUtils.join(", ", missing));
             }
             // Pairs of column name and the statement that adds the missing column
             if (columnTypes != null) {
